Gifts claimed from this screen are forgotten. Claiming one flips its row to claimed, but the list of claimed gift ids that drives the marking, and the copy kept on the device, never learn about it. A pull-to-refresh or a load-more page can therefore show the gift as unclaimed again, and so can the next visit, because the saved copy is trusted and the server is not asked again. Claims made here should be remembered alongside the loaded claimed ids and saved. Marking should also survive a single malformed gift or claimed entry.

Two paths set the "lq" flag today. The first is markClaimedGifts, which compares every gift's "id" with the entries of claimedGifts. The second is setGiftClaimed, which GiftDetailActivity and GiftAdapter call through the static instance when the user takes a gift. setGiftClaimed only puts "lq" true on the row in gameList and hands the array back to the adapter. claimedGifts stays as it was, and so does the string in the GiftStore.

That gap matters because of how claimedGifts is filled. fetchClaimedGifts prefers the cache: once the GiftStore holds a string, it is parsed and the code box is never asked again. The initial thread calls fetchClaimedGifts before markClaimedGifts, and GiftLoadTask calls only fetchGiftList and markClaimedGifts. So the in-memory list and the cached list both stay frozen at whatever was first loaded.

Take gifts with ids 5 and 7 and a cache of "[7]". The user claims the row for 5. Today gameList[0] gets lq true, but claimedGifts is still [7] and the cache is still "[7]". On pull-to-refresh, fetchGiftList brings a fresh dataArray and markClaimedGifts marks it false, true. The list the adapter gets is probably rebuilt from that array, so gift 5 looks unclaimed again. Leaving the screen and coming back gives the same false, true from the cache. With the change, the claim adds 5 to the remembered ids, claimedGifts becomes [7,5], the cache becomes "[7,5]", and every later marking gives true, true.

I keep the stored format exactly as it is: a JSON array string of ids, written with saveGift and read back with new JSONArray. I still save the server's "gift" array verbatim. A new claim appends the plain int to that same array, so older cached strings still parse and anything that reads the GiftStore sees the shape it already expects. For lookups I add a HashSet of Integer ids next to the array. The old nested loop compared each gift against every claimed entry and re-read item.getInt("id") on each pass. A set makes the check one call and is the natural place to record a claim.

The threading needs care. markClaimedGifts runs on the init thread or inside GiftLoadTask, and fetchClaimedGifts also runs off the UI thread. setGiftClaimed runs on the UI thread, from the detail screen or the adapter. The set, the array and a new claimedLoaded flag are therefore all touched only inside synchronized blocks on the set. That way a claim cannot land halfway through a marking pass or a merge. I considered marking gameList directly from the background as well, but the adapter's array belongs to the UI side, and the flag written there by setGiftClaimed is already right.

One edge case shapes the persistence rule. If the cache is empty and the code box call fails, or answers with a code other than "0000", nothing is loaded. If a claim then wrote a fresh array containing only the new id, the cache would become "[5]". Because fetchClaimedGifts trusts the cache, the user's other claims from the server would be hidden for good. So a claim is written to the GiftStore only when claimedLoaded is true, meaning the list came from the cache or from a successful response. Otherwise the id lives in the set alone, and it still affects marking during this session.

The same flag covers the reverse order. If a claim happens before loading finishes, the merge step in applyClaimedGifts treats every id already in the set but missing from the loaded array as pending. It appends those ids and saves once more, so an early claim is neither lost nor duplicated. A claim for an id that is already known is a no-op, because Set.add returns false and nothing is appended. Repeated claims of the same gift therefore never grow the cached string.

fetchClaimedGifts itself keeps its cache-first order. It now fills a local loaded array instead of assigning claimedGifts directly, and after either branch it hands a non-null array to the merge. When the server path succeeds, saveGift runs with the verbatim array exactly as before; the merge saves again only if something was pending. The comment gains a sentence about the merge, and its existing statements stay true.

markClaimedGifts also has a robustness gap, and the current comment admits it. item.getInt("id") and claimedGifts.getInt(j) throw for a missing or non-numeric value, and the single outer catch ends the whole pass. The same happens when getJSONObject meets a non-object entry.

For a dataArray of {"id":5}, {"name":"x"}, {"id":7} with claimed [7], the present code marks the first gift false and then throws on the second. The second and third gifts get no "lq" at all, although the third is claimed. With per-item handling, a gift whose id cannot be read is marked false, a non-object entry is skipped, and the pass continues. The result is false, false, true.

Claimed entries that cannot be read as an int are skipped one by one when the set is built. Previously a single bad entry in claimedGifts broke every comparison after it. The empty-claims case needs no special branch any more: an empty set marks every gift false, which is what the old first branch did.

I read the ids through two small helpers that return null instead of throwing. getInt still coerces numeric strings the way it did before, so a gift id of "5" keeps matching a claimed 5. markClaimedGifts still returns early when dataArray is null. It reads dataArray once into a local so the pass works on one array throughout.

setGiftClaimed keeps its behaviour for callers. It takes the same index, still puts "lq" true on that gameList row and still passes the same array to adapter.setData. A bad index or an unset gameList still ends in the printed exception. The one addition is that the row's id goes to rememberClaimed before the adapter update, and giftIdOf handles its own JSON failure. The class header and the setGiftClaimed comment gain a clause saying the claim is remembered, so neither describes the old behaviour any more.

A test should pin several things down. It should check the 5/7 example across a claim followed by markClaimedGifts on a fresh dataArray. It should check that the GiftStore holds "[7,5]" after a claim when the cache started as "[7]", and that nothing is saved when loading never succeeded. It should check that a claim made before fetchClaimedGifts completes ends up both in the saved string and in the marking. It should check that claiming the same gift twice leaves one entry. Finally, it should check that a gift without an id, or a non-object entry, no longer stops later gifts from being marked.

@@ -5,7 +5,8 @@
  * markClaimedGifts must run after both, because it writes each gift's "lq" flag from them.
  * setupAdapter shows gameList and touches views, so it belongs on the UI thread, which refreshView
  * reaches through runOnUiThread. Pull-to-refresh and load-more each start a GiftLoadTask, and the
- * static instance lets GiftDetailActivity mark a row as claimed.
+ * static instance lets GiftDetailActivity mark a row as claimed. Such a claim is also added to the
+ * claimed gift ids, so later marking passes and the next visit keep the row claimed.
  */
 package com.sy.syvip.activity;
 
@@ -32,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GiftActivity extends BaseActivity implements RefreshDelegate {
 
 	/**
@@ -41,7 +45,22 @@
 	private int gameId;
 	private GiftStore giftCache;
 	private ApiClient dataService;
+	/**
+	 * Claimed gift ids in the form kept by the GiftStore: the server's "gift" array or the cached
+	 * copy of it, with gifts claimed on this screen appended.
+	 */
 	private JSONArray claimedGifts;
+	/**
+	 * The ids of claimedGifts plus claims not yet saved. Marking runs on background threads while
+	 * claims arrive on the UI thread, so this set, claimedGifts and claimedLoaded are only touched
+	 * while holding this set's lock.
+	 */
+	private final Set<Integer> claimedIds = new HashSet<Integer>();
+	/**
+	 * True once claimedGifts came from the cache or a successful code box response; only then is a
+	 * new claim written to the GiftStore, so a partial list never replaces the server's.
+	 */
+	private boolean claimedLoaded;
 
 	RelativeLayout retryLayout, loadingLayout;
 	private ImageView loadingImage;
@@ -131,7 +150,9 @@
 	final void fetchClaimedGifts() {
 		// Cache first: once the GiftStore holds a claimed-gift string, it is parsed and the server
 		// is not asked again here; otherwise the code box is fetched and its "gift" array is saved
-		// only when the code is "0000".
+		// only when the code is "0000". Whatever list is read is then merged with the gifts
+		// claimed on this screen before it is used for marking.
+		JSONArray loaded = null;
 		if (giftCache.getGift() == null) {
 			ApiClient service = new ApiClient(this);
 			String ctx = service.getCodeBox();
@@ -139,8 +160,8 @@
 				try {
 					JSONObject root = new JSONObject(ctx);
 					if ("0000".equals(root.getString("code"))) {
-						claimedGifts = root.getJSONArray("gift");
-						giftCache.saveGift(claimedGifts.toString());
+						loaded = root.getJSONArray("gift");
+						giftCache.saveGift(loaded.toString());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -148,40 +169,80 @@
 			}
 		} else {
 			try {
-				claimedGifts = new JSONArray(giftCache.getGift());
+				loaded = new JSONArray(giftCache.getGift());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (loaded != null) {
+			applyClaimedGifts(loaded);
+		}
+	}
+
+	// Takes a loaded claimed list as the known one. Ids claimed before it arrived are appended to
+	// it and saved, so an early claim is kept and never stored twice.
+	private void applyClaimedGifts(JSONArray loaded) {
+		synchronized (claimedIds) {
+			Set<Integer> pending = new HashSet<Integer>(claimedIds);
+			for (int j = 0; j < loaded.length(); j++) {
+				Integer id = claimedIdAt(loaded, j);
+				if (id != null) {
+					claimedIds.add(id);
+					pending.remove(id);
+				}
+			}
+			for (Integer id : pending) {
+				loaded.put(id.intValue());
+			}
+			claimedGifts = loaded;
+			claimedLoaded = true;
+			if (!pending.isEmpty()) {
+				giftCache.saveGift(claimedGifts.toString());
+			}
+		}
+	}
+
+	// the claimed id at index, or null when that entry is not an int
+	private static Integer claimedIdAt(JSONArray array, int index) {
+		try {
+			return array.getInt(index);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	// the gift's int "id", or null when it is missing or not an int
+	private static Integer giftIdOf(JSONObject item) {
+		try {
+			return item.getInt("id");
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	// sets "lq" on each gift to whether its id is among the claimed gifts
 	final void markClaimedGifts() {
-		try {
-			if (dataArray != null) {
-				// With nothing claimed, every gift gets false. For gift ids [5, 7] and claimed [7]
-				// the flags become false, true. A gift without an int "id" ends the loop, leaving
-				// later gifts unmarked.
-				if (claimedGifts == null || claimedGifts.length() == 0) {
-					for (int i = 0; i < dataArray.length(); i++) {
-						dataArray.getJSONObject(i).put("lq", false);
-					}
-				} else {
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject item = dataArray.getJSONObject(i);
-						boolean existed = false;
-						for (int j = 0; j < claimedGifts.length(); j++) {
-							if (item.getInt("id") == claimedGifts.getInt(j)) {
-								existed = true;
-								break;
-							}
-						}
-						dataArray.getJSONObject(i).put("lq", existed);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONArray gifts = dataArray;
+		if (gifts == null) {
+			return;
+		}
+		// With nothing claimed, every gift gets false. For gift ids [5, 7] and claimed [7] the
+		// flags become false, true. Gifts claimed on this screen count as claimed too. A gift
+		// without an int "id" gets false and an entry that is not an object is skipped; the
+		// gifts after either are still marked.
+		synchronized (claimedIds) {
+			for (int i = 0; i < gifts.length(); i++) {
+				JSONObject item = gifts.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				Integer id = giftIdOf(item);
+				try {
+					item.put("lq", id != null && claimedIds.contains(id));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -209,11 +270,31 @@
 	public void setGiftClaimed(int index) {
 		try {
 			// The same array is handed back to the adapter so it sees the change; a bad index or
-			// an unset gameList is caught and only printed.
-			gameList.getJSONObject(index).put("lq", true);
+			// an unset gameList is caught and only printed. The gift's id is also remembered so
+			// later marking passes and the next visit keep it claimed.
+			JSONObject item = gameList.getJSONObject(index);
+			item.put("lq", true);
+			rememberClaimed(giftIdOf(item));
 			adapter.setData(gameList);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Adds a claimed id once. It is saved only after the claimed list was loaded; until then it
+	// waits in claimedIds and applyClaimedGifts saves it with the loaded list.
+	private void rememberClaimed(Integer id) {
+		if (id == null) {
+			return;
+		}
+		synchronized (claimedIds) {
+			if (!claimedIds.add(id)) {
+				return;
+			}
+			if (claimedLoaded) {
+				claimedGifts.put(id.intValue());
+				giftCache.saveGift(claimedGifts.toString());
+			}
 		}
 	}
 
